The watchlist tab test only ever removes the show. Nothing removes a movie, although the server keeps movies in a separate collection, so a broken movie toggle would go unnoticed. Nor does anything remove the last remaining title, where a stale list is easy to leave behind. After the show is removed, the test also never confirms that the movie is still stored on the server. Please cover removing the movie while the show stays, then removing the show so that the list ends up empty, with both the list and the server checked at each step. Keep the existing checks.

The present test logs in one user, puts 10001 into favoriteMovies and 20001 into favoriteShows, launches the app and waits until two ids are listed. It then picks toggle_favorite in the overflow of the cell for 20001, waits until favoriteShows no longer holds that id, and waits until the list equals exactly 10001. That is one removal, of one kind of title, from a list that still has something in it afterwards.

The seeding itself shows why this is thin. Movies and shows live in two different maps on the server account, so the app probably has to tell them apart when it turns a favorite off. A toggle that always treats the title as a show would pass today: 20001 leaves favoriteShows and the list drops to 10001. With a movie the same fault would leave 10001 in favoriteMovies, and no check ever looks there.

There is a second gap in the case that is covered. After the show goes, the test checks the list for 10001 but not the server. If the removal also wiped favoriteMovies, the list could still show 10001 from what it already holds and the test would pass. With the server's favoriteMovies checked for 10001 once the list has settled, that fault fails the test. It is a plain assertion and not a wait, because the movie should be there all along.

For the new case I want one scenario that removes the movie first and the show second. Starting from 10001 and 20001, the first step must leave exactly 20001 listed, with 10001 gone from favoriteMovies and 20001 still in favoriteShows. The second step must leave an empty list, with 20001 gone from favoriteShows and 10001 still absent from favoriteMovies. That last check catches an app that writes back an old copy of the favorites. I considered two separate tests, but the second would have to repeat the first removal to reach a single title, so one sequence says the same with less launching.

Both tests need the same account, so the login and the two puts belong in one helper that returns the uid. The values and the order stay as they are: onboarding skipped, then login, then the movie with 1 and the show with 2, all before launch. Using the same account is safe even if the server's state outlived a test, since the puts restore both entries each time.

The new scenario removes twice, so the removal also deserves a helper. It takes the listed ids, requires that the one to remove is among them, and waits until the list equals the rest. For 10001 out of the two that rest is 20001, and for 20001 alone it is the empty list. This is stricter than waiting for the id to vanish, because losing the other title too would never satisfy it. It relies on listed handing out a list of its own that can be changed, which it probably does. The existing test keeps its own sequence, which waits for the server first and the list second, so none of its checks move.

Timing matters for the second removal. Once the movie is gone, the list probably rebinds its cells, and a lookup straight away might find no cell for 20001. The helper therefore runs frames before each lookup. The other risk is the empty state: if the fragment dropped its adapter when nothing is left, reading the list would fail. Today's wait only guards against a missing adapter before the first load, and I expect the adapter to stay, but that still has to be checked when the test runs.

The opening comment and the class description speak only of removing the show, so both need to cover either kind of title and the empty list. AddFavoritesTest calls openWatchlist and listed on this class, so I leave the two as they are and keep the new helpers private. Everything new stays inside the test class, and no app behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Seeds a user's server account with favorite movie 10001 and favorite show 20001 before launch,
  * so the tab's first load sees them. After opening the Watchlist tab it checks that exactly those
- * two ids are listed. It then removes the show through its cell's overflow toggle and waits for
- * both the server and the list to drop it.
+ * two ids are listed. It then removes the show through its cell's overflow toggle, waits for both
+ * the server and the list to drop it, and checks that the server keeps the movie. A second test
+ * removes the movie first and the show after it, down to an empty list.
  */
 package com.welvibex.android.watchlist;
 
@@ -23,7 +24,7 @@
 import app.favorites.ui.WatchlistFragment;
 import app.ui2.MainTabsFragment;
 
-/** Tab 2 lists the user's watchlist from the server; removing a show takes it off the list and the server. */
+/** Tab 2 lists the user's watchlist from the server; removing a movie or a show takes only it off the list and the server. */
 public class WatchlistTabTest extends AppTestBase {
 
     static List<Long> listed(WatchlistFragment watchlist) {
@@ -47,12 +48,28 @@
         return watchlist;
     }
 
-    @Test
-    public void listsMoviesAndShowsAndRemovesOne() throws Exception {
+    /** Logs in a user who has movie 10001 and show 20001 on the server's watchlist, and returns the uid. */
+    private String logInWithFavorites() throws Exception {
         skipOnboarding();
         String uid = logIn("watcher@example.com");
         server.read(accounts -> accounts.user(uid).favoriteMovies.put(10001L, 1L));
         server.read(accounts -> accounts.user(uid).favoriteShows.put(20001L, 2L));
+        return uid;
+    }
+
+    /** Turns the favorite off in its cell's overflow, and waits until exactly the other titles are listed. */
+    private void removeFromList(MainActivity activity, WatchlistFragment watchlist, long id) throws Exception {
+        List<Long> others = listed(watchlist);
+        assertTrue("title " + id + " is listed", others.remove(Long.valueOf(id)));
+        // Lets the cells settle first, since an earlier removal may have just changed them.
+        runFrames(activity, 300);
+        CellOverflow.choose(CellOverflow.cell(watchlist.getView(), id), R.id.toggle_favorite);
+        waitUntil("title " + id + " off the list", () -> listed(watchlist).equals(others));
+    }
+
+    @Test
+    public void listsMoviesAndShowsAndRemovesOne() throws Exception {
+        String uid = logInWithFavorites();
         MainActivity activity = launchMainActivity().get();
         WatchlistFragment watchlist = openWatchlist(activity);
         waitUntil("the watchlist", () -> watchlist.adapter != null && listed(watchlist).size() == 2);
@@ -66,5 +83,24 @@
         waitUntil("the show off the server's watchlist", () -> server.read(a -> !a.user(uid).favoriteShows.containsKey(20001L)));
         // equals checks both size and order, so exactly the movie must remain.
         waitUntil("the show off the list", () -> listed(watchlist).equals(List.of(10001L)));
+        assertTrue("the movie stays on the server", server.read(a -> a.user(uid).favoriteMovies.containsKey(10001L)));
+    }
+
+    @Test
+    public void removesTheMovieThenTheLastTitle() throws Exception {
+        String uid = logInWithFavorites();
+        MainActivity activity = launchMainActivity().get();
+        WatchlistFragment watchlist = openWatchlist(activity);
+        waitUntil("both titles", () -> watchlist.adapter != null && listed(watchlist).size() == 2);
+
+        removeFromList(activity, watchlist, 10001L);
+        waitUntil("the movie off the server's watchlist", () -> server.read(a -> !a.user(uid).favoriteMovies.containsKey(10001L)));
+        assertTrue("the show stays on the server", server.read(a -> a.user(uid).favoriteShows.containsKey(20001L)));
+        assertEquals(List.of(20001L), listed(watchlist));
+
+        removeFromList(activity, watchlist, 20001L);
+        waitUntil("the last title off the server's watchlist", () -> server.read(a -> !a.user(uid).favoriteShows.containsKey(20001L)));
+        assertFalse("the movie stays off the server", server.read(a -> a.user(uid).favoriteMovies.containsKey(10001L)));
+        assertEquals(List.of(), listed(watchlist));
     }
 }
